A pipeline that runs ConsolidateBasketsIntoNewOrders cannot tell how the consolidation ended. New orders, an empty Baskets iterator and a failed order creation all leave through the same exit, and the failure shows up only in the log. On empty input, ConsolidatedOrders is not even written, so an older value may be mistaken for a result.

Please provide an additional output, ConsolidationStatus, holding the string OrdersCreated, NoOrders or Failed, so that a following decision node can branch on it. Exits, exceptions and the ConsolidatedOrders output must stay as they are, so that existing pipelines keep working.

The pipelet has three quite different endings, and it tells the pipeline almost nothing about which one happens. Orders may come back from createOrders(), the input may turn out to be empty, or createOrders() may throw a CreateException. The empty branch returns 1, and the comment in the catch block says that the return code is still 1 there too. A pipeline designer sees one exit for all of them.

The only trace left in the dictionary is ConsolidatedOrders, and it is an awkward one to read. The comment in the empty branch spells out the difference: an empty input leaves the key unset, while the failure path puts null. To most pipeline logic, unset and null look alike, so a harmless empty cart and a failed order creation fall together.

The unset case has a second trap. If something earlier in the same pipeline has already written ConsolidatedOrders, the empty branch does not touch it, and the old iterator is still there afterwards. A later node would then take the previous orders for the result of this run. The pipelet is used as a node more than once in the pipeline definitions embedded in OrderServerTest, so several uses within one program are not a theoretical matter.

I want the pipelet to state its outcome outright, as a string under the key ConsolidationStatus. Three values cover what a caller can act on: OrdersCreated, NoOrders and Failed. A plain string suits the purpose, because a decision node can probably compare it without any helper code, and it reads well when someone inspects the dictionary.

The obvious alternative is a separate return code for the failure. I decide against it because the return code selects the exit, and existing pipelines are most likely wired for the one exit they know. A new code would send them somewhere unconnected. Turning the CreateException into a PipeletExecutionException has the same flaw in a harsher form: pipelines that carry on today would stop.

Another option is to put null, or an empty iterator, under ConsolidatedOrders when the input is empty. That would cure the stale value, but it alters an existing output, and a pipeline may rely on the key staying untouched. It would also still not separate failure from emptiness if null were chosen. A new key leaves every present reader with exactly what it gets now.

For the success path the question is what counts as created. The fact that createOrders() returns normally is not enough, since the selection handler decides which line items take part and may select none of them. I therefore look at the returned iterator itself: if it is not null and hasNext() is true, the status is OrdersCreated, otherwise it is NoOrders. Asking hasNext() does not advance the iterator, so the pipeline still receives the first order.

The null check in that decision is deliberate. Whether createOrders() ever returns null instead of an empty iterator would have to be checked in the manager, but treating null as no orders costs nothing and is the only sensible reading when no exception has been thrown. The decision sits in a small protected method, next to the protected accessor for the manager, so a subclass that judges its orders differently can override it.

Take an empty Baskets iterator without a BaseBasket. Under the present code the debug message is logged, 1 is returned, and the dictionary holds whatever it held before. With the new output the same message and the same 1 remain, ConsolidatedOrders is still not written, and ConsolidationStatus is NoOrders. A pipeline that checks the status first never reaches for the old iterator.

Now take a basket for which createOrders() throws a CreateException. Today the exception is logged, the orders output is null and the code is 1. Afterwards all of that is unchanged and ConsolidationStatus is Failed. If createOrders() instead returns an iterator with two orders, the status is OrdersCreated, and both orders can still be read from ConsolidatedOrders.

An empty iterator combined with a given BaseBasket deserves a word. That combination does not end early; it goes on to createOrders(). I leave this flow alone, because what the manager does with it is its own affair, and the status simply follows from whatever it returns. If it yields no orders, the pipeline reads NoOrders, the same answer as in the early exit, which is what a caller would expect. I say so in the method comment, since the present wording about empty baskets suggests an immediate end in every case.

When the pipelet ends with an exception, no status is written. The pipeline does not proceed normally from there anyway, and inventing a value for it would blur the meaning of Failed, which stands only for a caught CreateException. In every case where execute() returns, however, the status is written afresh, so a value left by an earlier node cannot survive a normal return. The class comment states both halves of that rule.

The key and the three values become public constants, because Java code that drives a pipeline or tests this pipelet should not have to repeat the literals. The input and output tags in both comments have to mention the new key, as they are the interface description people read. The comment in the catch block claims that the exception is only logged, which stops being true, so it needs new wording. If the platform keeps a separate descriptor for the pipelet's outputs, the key probably has to be declared there as well; that still has to be checked. The class is marked deprecated, yet it is in use, and the addition is small enough to be justified.

A test should pin down each ending with a manager that it controls: a non-empty result, an empty result, a CreateException, and empty baskets without a BaseBasket. Each case should assert the status together with the return value of 1. The empty case should start with a dictionary that already contains a ConsolidatedOrders entry and a status of OrdersCreated, and verify that the entry is untouched while the status becomes NoOrders. The success case should read the first order from the output, to prove that determining the status consumes nothing.

@@ -30,11 +30,24 @@
  * responsibility of the calling pipeline to save and persist orders created from this pipelet, as well as the
  * emptied baskets, by calling <code>PersistenceMgr.commit()</code>.
  * </p>
+ * <p>
+ * The pipelet always leaves through the same exit. The output <tt>ConsolidationStatus</tt> tells the calling
+ * pipeline how the consolidation ended:
+ * <ul>
+ * <li><tt>OrdersCreated</tt> - at least one new order is available in <tt>ConsolidatedOrders</tt></li>
+ * <li><tt>NoOrders</tt> - nothing failed, but there was nothing to create an order from</li>
+ * <li><tt>Failed</tt> - the orders could not be created, <tt>ConsolidatedOrders</tt> is <code>null</code></li>
+ * </ul>
+ * The status is written whenever the pipelet returns normally. It is not written if the pipelet ends with an
+ * exception. Check it before reading <tt>ConsolidatedOrders</tt>, because that output is not touched if the
+ * pipelet terminates early on an empty <tt>Baskets</tt> iterator.
+ * </p>
  * 
  * @input Baskets Iterator iterator for baskets (contain line items to be copied to orders)
  * @input BaseBasket {@link Basket} basket used as template for new orders
  * @call FulfillmentMgr.createOrders()
  * @output ConsolidatedOrders Iterator consolidated orders
+ * @output ConsolidationStatus String outcome: OrdersCreated, NoOrders or Failed
  * 
  * @input-parameters CloneLineItemCtnr
  * @output-parameters CloneLineItemCtnr
@@ -42,6 +55,26 @@
 @Deprecated
 public class ConsolidateBasketsIntoNewOrders extends CloneLineItemCtnr
 {
+	/**
+	 * Dictionary key of the output that tells how the consolidation ended.
+	 */
+	public static final String	CONSOLIDATION_STATUS	= "ConsolidationStatus";
+
+	/**
+	 * Status value: at least one new order was created.
+	 */
+	public static final String	STATUS_ORDERS_CREATED	= "OrdersCreated";
+
+	/**
+	 * Status value: nothing failed, but no order was created.
+	 */
+	public static final String	STATUS_NO_ORDERS		= "NoOrders";
+
+	/**
+	 * Status value: the creation of the orders failed.
+	 */
+	public static final String	STATUS_FAILED			= "Failed";
+
 	/* system references */
 	private FulfillmentMgr		fulfillmentMgr;
 
@@ -64,6 +97,24 @@
 	protected FulfillmentMgr getFulfillmentMgr()
 	{
 		return fulfillmentMgr;
+	}
+
+	/**
+	 * Determines the status to be reported for orders that were returned without a failure. The
+	 * iterator is not advanced, so the calling pipeline can still read all orders from it.
+	 * 
+	 * @param orders
+	 *            the orders returned by the {@link FulfillmentMgr}, may be <code>null</code>
+	 * @return {@link #STATUS_ORDERS_CREATED} if there is at least one order, otherwise
+	 *         {@link #STATUS_NO_ORDERS}
+	 */
+	protected String determineStatus(Iterator orders)
+	{
+		if (orders != null && orders.hasNext())
+		{
+			return STATUS_ORDERS_CREATED;
+		}
+		return STATUS_NO_ORDERS;
 	}
 
 	/**
@@ -75,13 +126,23 @@
 	 * </p>
 	 * <p>
 	 * If no <tt>BaseBasket</tt> is found, the first basket from the <tt>Baskets</tt> iterator is used
-	 * instead. If the <tt>Baskets</tt> is empty, the pipelet is terminated immediately.
+	 * instead. If the <tt>Baskets</tt> is empty in that case, the pipelet is terminated immediately
+	 * with the status <tt>NoOrders</tt>, and <tt>ConsolidatedOrders</tt> is left as it was.
+	 * </p>
+	 * <p>
+	 * An empty <tt>Baskets</tt> iterator together with a <tt>BaseBasket</tt> is still passed to
+	 * <code>FulfillmentMgr.createOrders()</code>. The status then depends on the returned orders, as
+	 * it does for any other input.
+	 * </p>
+	 * <p>
+	 * If the orders cannot be created, the problem is logged and the status is <tt>Failed</tt>.
 	 * </p>
 	 * 
 	 * @input Baskets Iterator iterator for baskets (contain line items to be copied to orders)
 	 * @input BaseBasket {@link Basket} basket used as template for new orders
 	 * @call FulfillmentMgr.createOrders()
 	 * @output ConsolidatedOrders Iterator consolidated orders
+	 * @output ConsolidationStatus String outcome: OrdersCreated, NoOrders or Failed
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
@@ -108,6 +169,9 @@
 				// unlike the failure path, which puts null.
 				Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug",
 						"Empty Basket iterator specified as input - nothing to consolidate");
+				// The status is the only sign for the pipeline that an older ConsolidatedOrders value
+				// does not belong to this run.
+				dict.put(CONSOLIDATION_STATUS, STATUS_NO_ORDERS);
 				return 1;
 			}
 			else
@@ -128,10 +192,13 @@
 			// New orders are created with the configured order type, because this class keeps the
 			// inherited order type configuration.
 			consolidatedOrders = getFulfillmentMgr().createOrders(baseBasket, getOrderType(), lineItemSelectionHandler);
+			dict.put(CONSOLIDATION_STATUS, determineStatus(consolidatedOrders));
 		}
 		catch (CreateException cex)
 		{
-			// A CreateException is only logged. The output is null and the return code is still 1.
+			// A CreateException is logged and reported by the status. ConsolidatedOrders is null and
+			// the return code is still 1, so existing pipelines continue as before.
+			dict.put(CONSOLIDATION_STATUS, STATUS_FAILED);
 			Logger.log(LogScope.ERROR, "bts", this, "bts.Exception", cex);
 		}
 
